The sine and cosine helpers only take angles in 10-degree units, so anything between two table steps, such as 45 degrees, cannot be asked for. Passing whole degrees by mistake also gives a quietly wrong value. Movement code that works out headings in degrees needs sine and cosine at one-degree resolution, scaled by 256 like the existing helpers, without pulling in floating-point trigonometry.

Today `sinTimes256` reads straight from the ten-entry `SINES` table. It folds the argument into 0..35 and mirrors it into the first quadrant, so its resolution is fixed at 10 degrees. `cosTimes256` is the same lookup shifted by nine units. The unit is easy to misuse. If a caller passes 45 meaning degrees, `(45 % 36 + 36) % 36` is 9, and the call returns 256, which is the sine of 90, not roughly 181. Nothing signals the mistake. The path code converts `fast_atanf` results into degrees and then feeds a `theta` into these helpers, so it probably already has to round headings to 10-degree steps, and diagonal movement gets coarse.

I want a whole-degree pair that sits next to the existing one rather than a change to the unit of `sinTimes256`. Callers and tests rely on the 10-degree contract, for example `cosTimes256(26)` equalling `cosTimes256(-10)`, so changing it would break them. A 91-entry table would be the simplest lookup, but it means typing out new data by hand. Linear interpolation between neighbouring `SINES` entries reuses the table that already exists. The error is at most a couple of units out of 256, which is well within what integer movement maths tolerates. Calling `Math.sin` would also work, but it gives up the integer-only style this class keeps for these helpers.

The new sine normalises with `(degrees % 360 + 360) % 360`, the same trick used for the 36-unit version, so negative angles work. It then folds 180..359 onto 0..179 with a negated sign and mirrors 91..179 onto 89..1. After that it splits the angle into a table index and a remainder from 0 to 9. When the remainder is zero it returns the entry as is. That also keeps 90 degrees from reading past the end of the table, because index 9 with remainder 0 never touches index 10. Otherwise it adds `(next - current) * remainder / 10`, truncated toward zero. For 45 degrees that is 165 + 31·5/10 = 180. For 89 it is 252 + 4·9/10 = 255. For -30 it normalises to 330, folds to 150, mirrors to 30 and returns -128. The cosine takes `degrees % 360` before adding 90 so that large inputs cannot overflow. Then `cosDegTimes256(-10)` becomes `sinDegTimes256(80)` = 252, and `cosDegTimes256(0)` is 256.

Nothing existing changes behaviour. `sinTimes256`, `cosTimes256` and the table stay as they are, and only the table's comment gains a sentence saying the whole-degree methods interpolate between its entries. A test should pin that the new sine agrees exactly with the old one at every multiple of 10, for instance `sinDegTimes256(d * 10) == sinTimes256(d)` for d from -36 to 36. It should also pin the sign in each quadrant (45 → 180, 135 → 180, 225 → -180, 315 → -180), the endpoints 90 → 256 and 270 → -256, and that cosine matches sine shifted by 90 for negative inputs.

@@ -8,7 +8,7 @@
 public class Comm_util {
 	/**
 	 * sin of 0..90 degrees in 10-degree steps, times 256; e.g. entry 3 is 30 degrees, and 0.5 *
-	 * 256 = 128.
+	 * 256 = 128. The whole-degree methods interpolate linearly between neighbouring entries.
 	 */
 	private final short SINES [] = { 0, 44, 88, 128, 165, 196, 222, 241, 252, 256 };
 
@@ -49,6 +49,38 @@
 	public short cosTimes256(int degrees) {
 		// Nine units is 90 degrees, and cos(a) = sin(a + 90).
 		return sinTimes256(degrees + 9);
+	}
+
+	// Angles are given in whole degrees; values between the 10-degree table entries are
+	// interpolated linearly, e.g. 45 gives 165 + 31 * 5 / 10 = 180.
+	public short sinDegTimes256(int degrees) {
+		degrees = (degrees % 360 + 360) % 360;
+
+		int sign = 1;
+		if (degrees >= 180) {
+			// sin(a + 180) = -sin(a)
+			degrees -= 180;
+			sign = -1;
+		}
+		if (degrees > 90) {
+			degrees = 180 - degrees;
+		}
+
+		int index = degrees / 10;
+		int frac  = degrees % 10;
+		int value = SINES[index];
+
+		// frac is 0 at 90 degrees, so index + 1 never runs past the table.
+		if (frac != 0) {
+			value += (SINES[index + 1] - SINES[index]) * frac / 10;
+		}
+
+		return (short) (sign * value);
+	}
+
+	public short cosDegTimes256(int degrees) {
+		// Reduced first so that adding 90 cannot overflow.
+		return sinDegTimes256(degrees % 360 + 90);
 	}
 
 	//常演算函式作運算
